Before running Dataset Flow from Here, the user cannot tell which dataset the flow will start from. The start is the node's applicable input, which need not match the label the user clicked. The action should name that dataset whenever it is enabled.

Today `update()` only calls `setEnabled(selectedDataset() != null)`. The action keeps the same generic text and never sets a tooltip. The dataset the flow starts from is not the node itself. It is the node's `APPLICABLE_INPUT` attribute, which is probably not always the name drawn on the node. That dataset's name appears only later, in the wizard title, which is built from the `VSAMInput`'s `getListableName()`. So the user commits to the action without knowing its starting point. `GraphView` calls `update()` right after creating the action, so this is the natural place to describe the current target.

I will set the tooltip in `update()` to the same listable name the wizard title uses. The tooltip and the wizard then always agree. Building a separate label from `getDsName()` and `getMemberName()` would risk two different spellings of the same dataset. For that reason I am moving the construction of the `MultipleVSAMInput` out of `run()` into a small static helper that takes the `EZSourceDataset`. Both `update()` and `run()` then build the input the same way. `run()` behaves exactly as before: it builds the same input from the same dataset segment and passes it to the same filter. I am also rewriting the Javadoc of `update()` so it describes the new tooltip as well as the enabling rule.

When the selection is not exactly one eligible dataset, the action is disabled and the tooltip is reset to null. A name left over from an earlier selection therefore never describes a disabled action. Take a selected node whose applicable input is a dataset of a project with a non-negative ds id. Before the change the action is enabled with no tooltip. After it, the action is enabled and its tooltip is that dataset's listable name, the same text that goes into the wizard title. Take a selection of two nodes. Before and after, `selectedDataset()` returns null, so the action is disabled; after the change the tooltip is also cleared.

A test should check three things. After `update()` on a single dataset node, the tooltip equals the listable name of the input that `run()` schedules. After `update()` on an empty or multiple selection, the tooltip is null. The enabling rule is unchanged.

@@ -34,16 +34,20 @@
 		this.selectionProvider = selectionProvider;
 	}
 
-	/** Enables the action when the selection is one dataset of a project's repository. */
+	/**
+	 * Enables the action when the selection is one dataset of a project's repository, and names
+	 * that dataset, the start of the flow, in the tooltip of the action.
+	 */
 	public void update() {
-		setEnabled(selectedDataset() != null);
+		EZSourceDataset dataset = selectedDataset();
+		setEnabled(dataset != null);
+		setToolTipText(dataset == null ? null : toInput(dataset).getListableName());
 	}
 
 	@Override
 	public void run() {
 		EZSourceDataset dataset = selectedDataset();
-		EZSourceDatasetIDSg ds = dataset.getEntID().getSegment(EZSourceDatasetIDSg.class);
-		VSAMInput input = new MultipleVSAMInput(ds.getDsName(), ds.getMemberName(), ds.getDsId(), ds.getGenNumber());
+		VSAMInput input = toInput(dataset);
 		DatasetFlowAnalysis analysis = new DatasetFlowAnalysis(new FromHereFilter(input));
 		analysis.setProjects(List.of(dataset.getEntID().getSegment(EZSourceProjectIDSg.class).getProjectInfo()));
 		AnalysisHandler.schedule(analysis);
@@ -58,6 +62,12 @@
 			return (EZSourceDataset) input;
 		}
 		return null;
+	}
+
+	/** The input of the flow from the given dataset. */
+	private static VSAMInput toInput(EZSourceDataset dataset) {
+		EZSourceDatasetIDSg ds = dataset.getEntID().getSegment(EZSourceDatasetIDSg.class);
+		return new MultipleVSAMInput(ds.getDsName(), ds.getMemberName(), ds.getDsId(), ds.getGenNumber());
 	}
 
 	/**
